Broadcasts sent with sendBroadcast from a background thread run their receivers on that thread, which is unsafe for receivers that update screens. Receivers should always run on the main thread, even if a background sender then returns before delivery. Main-thread sends and ordered sends must behave as they do now.

sendBroadcast passes the intent straight to observable on whatever thread the caller is using, and nothing here moves to another thread. Receivers therefore probably run on the sender's thread. That is fine for a click listener, but UploadFile and SendProgressBroadcast also send through this method, probably from transfer threads, while presenters such as WifiSendListPresenter register receivers. A receiver that touches a view from such a thread breaks Android's threading rule.

I fix it in sendBroadcast because every plain send passes through it; asking each receiver to post for itself would leave the same trap for the next one. If the caller is already on the main looper, I keep the direct call, so those senders still see delivery finish before the method returns. Always posting would be more uniform but would delay them for no benefit. Otherwise I post to the main looper. sendOrderedBroadcast has to return a boolean result, so it cannot be posted the same way and stays as it is.

Take a worker thread sending ACTION_WIFI_SENDING_PROGRESS. Today the matching receivers probably run on that worker before sendBroadcast returns; afterwards the call returns once the message is queued, and they run on the main thread. An intent with action_cartoon_check sent from the main thread takes the same direct call in both cases. Because delivery can now happen after the sender moves on, I post a copy of the intent, so a sender that reuses one object and changes its extras does not alter a queued broadcast. The reverse also holds: a background sender no longer sees changes a receiver makes to the intent.

Posted sends from one thread keep their order, but an ordered send from a worker can now overtake a plain one still queued, so the failure path deserves a check. Any receiver that relied on a background sender to do slow work off the main thread also has to be checked, the plugin install receiver above all. A test should pin down the receiver's thread for a worker send, the inline delivery for a main-thread send, and that changing the intent after a worker send leaves the delivered extras alone.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ActionManager {
 	
@@ -94,8 +96,23 @@
 		return observable.sendOrderedBroadcast(intent);
 	}
 	
+	/**
+	 * Receivers run on the main thread: before this returns when the caller is already on it,
+	 * otherwise later, from a message that carries a copy of the intent.
+	 */
 	public static void sendBroadcast(Intent intent) {
-		observable.sendBroadcast(intent);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			observable.sendBroadcast(intent);
+			return;
+		}
+		// the sender may reuse its intent before the message is handled
+		final Intent posted = new Intent(intent);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				observable.sendBroadcast(posted);
+			}
+		});
 	}
 
 
